An e-prescription with several complaints or several systemic examination findings shows only the first of each, so the reader gets an incomplete record with no hint that anything is left out. List every recorded complaint and finding, each on its own line, in the recorded order.

Complaints and systemic examination both arrive as lists, yet each text view is filled with `get(0)`. The surrounding checks only ask whether the list is empty, so a second or third entry is silently dropped. With complaints of "Fever" and "Cough", `complaintss` shows just "Fever" today. On a medical record that is misleading, because the screen looks complete when it is not.

I want both fields to build their text the same way, so one small private helper, `joinEntries`, takes the list and returns the entries separated by line breaks. The same two complaints then give "Fever", a line break and "Cough". Separate lines suit this better than commas, since a finding can itself be a phrase containing commas. A RecyclerView with an adapter for each field would be heavy for plain strings, and the existing text views can carry the result as they are.

Blank entries need some care. A list of "" followed by "Cough" shows an empty field now; skipping empty entries makes it show "Cough" with no leading blank line. Null entries are skipped too, because calling `isEmpty` on one would throw, whereas handing a lone null to `setText` today does not. A list with one non-empty entry gives exactly the text it gives now, and a list holding only "" still gives an empty text. The "-" for an empty complaints list and the hiding of the examination header, divider and text stay on their current conditions. The comments that say only the first entry is shown have to change with the behaviour.

A test should pin down order, the single-entry case, an empty entry in front of a real one, and the absence of a trailing line break. The layout still has to be checked: if either text view is limited to one line, the extra entries would probably be cut off there.

@@ -392,6 +392,19 @@
         });
     }
     /**
+     * Puts each entry on its own line, in the order given. Null and empty entries are skipped, so
+     * they leave no blank lines.
+     */
+    private String joinEntries(List<String> entries){
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (entry != null && !entry.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(entry);
+            }
+        }
+        return text.toString();
+    }
+    /**
      * Fills the screen from one prescription JSON object. It first reveals the arrows, download
      * button and header fields that the arrow handlers hid, then sets the arrow states from
      * patientPosition, then fills one of the two layouts by prescriptionType. Only JSONException
@@ -624,9 +637,9 @@
                 } else {
                     llFollowUpDate.setVisibility(View.GONE);
                 }
-                // Only the first complaint is shown; an empty list shows "-".
+                // Every complaint is shown on its own line; an empty list shows "-".
                 if (!prescriptionPojo.getComplaints().isEmpty()){
-                    complaintss.setText(prescriptionPojo.getComplaints().get(0));
+                    complaintss.setText(joinEntries(prescriptionPojo.getComplaints()));
                 } else {
                     complaintss.setText("-");
                 }
@@ -645,11 +658,11 @@
                 else {
                     cvDiagnosis.setVisibility(View.GONE);
                 }
-                // Only the first systemic-examination entry is shown; its header, divider and text
-                // are shown or hidden together.
+                // Every systemic-examination entry is shown on its own line; the header, divider
+                // and text are shown or hidden together.
                 if (!prescriptionPojo.getSystemicExamination().isEmpty()){
                     examinationHeader.setVisibility(View.VISIBLE);
-                    tvExamination.setText(prescriptionPojo.getSystemicExamination().get(0));
+                    tvExamination.setText(joinEntries(prescriptionPojo.getSystemicExamination()));
                     viewCompaintsExamination.setVisibility(View.VISIBLE);
                     tvExamination.setVisibility(View.VISIBLE);
                 } else {
